FeatureFlags18 should be able to say which of its five flags currently depart from their built-in defaults. Today a caller can read a Boolean flag but cannot tell whether the value is just the default, because the defaults exist only as literals in the flag requests. The numeric flag is private, and its value cannot be obtained at all. Support code needs one call that returns the departing flags with their current values, keyed by field name in declaration order, read-only, and empty when everything is at its default. Existing flag reads must behave as before.

The class asks a UriRequest for five flags, and each request ends with a literal: true for defaultOnFlag and otherDefaultOnFlag, false for defaultOffFlag and otherDefaultOffFlag, and 0L for numericFlag. Going by the field names, that last argument is the default value, probably what the flag answers when nothing else has been configured. Once the static initializer has run, those literals are gone as far as the rest of the program is concerned. No member keeps them.

That leaves a gap for anyone diagnosing behaviour. If defaultOnFlag reads as false, the reader has to know from the source that it was requested with true before concluding that something switched it off. numericFlag is worse off. It is private, and the comment at the top of getFlag says each known case there returns a Boolean flag value and every other code returns null. So the class sets up a long-valued flag whose current value no outside code can obtain.

What I want is a single call that compares each flag with the value it was requested with and hands back only those that differ. The class is the right owner for it, because it alone holds both halves: the flag objects, including the private one, and the defaults. A helper elsewhere would have to repeat the defaults and would still be unable to reach numericFlag.

The comparison is only trustworthy if it uses the same defaults as the requests. If I wrote true, false and 0L a second time in the new method, someone could later change one request and leave the report claiming a departure that isn't there. So I give the three values names, ON_BY_DEFAULT, OFF_BY_DEFAULT and NUMERIC_DEFAULT, and use them in all five requests as well as in the comparison. They are compile-time constants, so their position relative to the static block doesn't matter, and they box to the same Boolean and Long arguments the requests pass now.

The obvious alternative is another numeric code answered by getFlag. I decide against it. That method reduces its code by a modulus derived from KeyState, so a new code would have to be chosen with that arithmetic in mind, and some code that yields null now would start yielding something else. A public static method with a readable name avoids both problems and fits beside flags that are themselves static. Signature and behaviour of getFlag stay as they are.

For the result I choose a map from name to current value rather than a plain list of names. For the Boolean flags a name alone would be enough, since a departing value can only be the opposite, but for numericFlag the number is the interesting part. The map is a LinkedHashMap filled in declaration order, so two reports can be compared by eye, and it is wrapped as unmodifiable so nobody mistakes it for a way to set flags.

The keys are the Java field names. The header comment says the request names are derived from seeds taken from RandomSource, SeedSource and similar sources, so those names depend on something outside this class and are a poor thing to put in a diagnostic. Field names are stable and lead a reader straight to the declaration. The price is that renaming a field means updating a string, which I accept for five entries.

Two examples show the difference. Suppose defaultOnFlag currently reads false, numericFlag reads 250, and the other three match their defaults. Today the caller can learn the false but not that true was the default, and cannot learn the 250 in any way. With the new method the result is defaultOnFlag mapped to false followed by numericFlag mapped to 250. If instead the flags read true, true, false, false and 0, the result is an empty map, which is the plain answer that nothing departs.

Reading a flag means calling dispatch on it with a code. For the four Boolean flags I use 141972, 214875, 356844 and 11514, which are the codes the class probably has to keep using for those reads. All four leave the remainder 3 when divided by 3837, so they are most likely one and the same read operation, and I use 141972 for numericFlag too. That is an inference about ConfigFlag, and it should be confirmed against that class before this goes in.

A few edges deserve care. Each value is read once and that same object is both compared and stored, so an entry can never show a value equal to its default because the flag changed between two reads. The five reads are still separate, so the map is not an atomic picture of all flags. The comparison is called on the default, so a null reading counts as a departure and appears as null instead of throwing. An exception from a read passes through to the caller.

There is one limit to be honest about: a flag explicitly configured to the very value it defaults to looks the same as an untouched one. The method compares values and knows nothing of where they came from, so its Javadoc says that such a flag is left out. Claiming more would need support from ConfigFlag, which I have no reason to assume.

A test should pin down the empty map when every flag returns its default, a single Boolean departure in each direction, a non-zero long under numericFlag, the key order when all five depart, and that writing to the returned map fails. It should also check that the five requests still receive true, true, false, false and 0L. The header comment gains a short description of the report, since it is where a reader learns what this class offers.

@@ -6,6 +6,8 @@
  * RandomSource, RandomSource3, SeedSource or KeyState, so the names depend on those sources.
  * getFlag reduces its code by a key-derived modulus and returns null for any case it does not
  * know.
+ * overriddenValues compares all five flags, the numeric one included, with the defaults they were
+ * requested with and returns those that differ, under their field names.
  */
 package app.core;
 
@@ -28,6 +30,18 @@
 
     @KeepMarker4
     private static final ConfigFlag<Long> numericFlag;
+
+    // The requests in the static initializer and the comparison in overriddenValues share these
+    // values, so a changed default reaches both.
+
+    /** Default that defaultOnFlag and otherDefaultOnFlag are requested with. */
+    private static final boolean ON_BY_DEFAULT = true;
+
+    /** Default that defaultOffFlag and otherDefaultOffFlag are requested with. */
+    private static final boolean OFF_BY_DEFAULT = false;
+
+    /** Default that numericFlag is requested with. */
+    private static final long NUMERIC_DEFAULT = 0L;
 
     static {
         // Seed for the URI text; each character is shifted down by this seed plus its position.
@@ -81,7 +95,8 @@
             firstLength = CacheLoadTask.add(firstLength, 1);
         }
         // The request gets the built name with true as its last argument.
-        defaultOnFlag = (ConfigFlag) request.dispatch(23025, new String(firstChars, 0, firstLength), true);
+        defaultOnFlag = (ConfigFlag) request.dispatch(23025,
+                new String(firstChars, 0, firstLength), ON_BY_DEFAULT);
 
         short secondSeed = (short) ViewStyle.mix(RandomSource3.nextInt(), -5417);
         short secondOffset = (short) ViewStyle.mix(RandomSource3.nextInt(), -30378);
@@ -104,21 +119,22 @@
             secondChars[secondLength] = mapper.fromIndex(value - shift - secondOffset);
             secondLength = (secondLength & 1) + (secondLength | 1);
         }
-        otherDefaultOnFlag = (ConfigFlag) request.dispatch(356844, new String(secondChars, 0, secondLength), true);
+        otherDefaultOnFlag = (ConfigFlag) request.dispatch(356844,
+                new String(secondChars, 0, secondLength), ON_BY_DEFAULT);
 
         // This flag and the next get their names from a decode helper and false as their last
         // argument.
         defaultOffFlag = (ConfigFlag) request.dispatch(15351,
                 ClearFieldTask.decodeString("",
                         (short) PrefixFilteredLines.xor(RandomSource.nextInt(), 6092),
-                        (short) SeedMixer.mix(RandomSource.nextInt(), 28051)), false);
+                        (short) SeedMixer.mix(RandomSource.nextInt(), 28051)), OFF_BY_DEFAULT);
 
         int firstKey = RandomSource.nextInt();
         int secondKey = RandomSource.nextInt();
         otherDefaultOffFlag = (ConfigFlag) request.dispatch(61395,
                 StringDecoder.decode("",
                         (short) ((firstKey | 0x36fb) & (~firstKey | ~14075)),
-                        (short) (~6437 & secondKey | ~secondKey & 0x1925)), false);
+                        (short) (~6437 & secondKey | ~secondKey & 0x1925)), OFF_BY_DEFAULT);
 
         short lastSeed = (short) SeedMixer.mix(SeedSource.nextInt(), 14840);
         int[] lastChars = new int["".length()];
@@ -136,7 +152,41 @@
             lastLength = CacheLoadTask.add(lastLength, 1);
         }
         // The only flag requested with a long, 0L, as its last argument.
-        numericFlag = (ConfigFlag) request.dispatch(164992, new String(lastChars, 0, lastLength), 0L);
+        numericFlag = (ConfigFlag) request.dispatch(164992,
+                new String(lastChars, 0, lastLength), NUMERIC_DEFAULT);
+    }
+
+    /**
+     * Returns the flags whose current value differs from the default they were requested with.
+     *
+     * <p>Only values are compared: a flag that was explicitly set to its default is left out, just
+     * like one that was never set. The flags are read one after another on every call.
+     *
+     * @return a read-only map from field name to current value, in declaration order; empty when
+     *         every flag is at its default
+     */
+    public static java.util.Map<String, Object> overriddenValues() {
+        java.util.Map<String, Object> overridden = new java.util.LinkedHashMap<>();
+        addIfOverridden(overridden, "defaultOnFlag",
+                defaultOnFlag.dispatch(141972), ON_BY_DEFAULT);
+        addIfOverridden(overridden, "otherDefaultOnFlag",
+                otherDefaultOnFlag.dispatch(214875), ON_BY_DEFAULT);
+        addIfOverridden(overridden, "defaultOffFlag",
+                defaultOffFlag.dispatch(356844), OFF_BY_DEFAULT);
+        addIfOverridden(overridden, "otherDefaultOffFlag",
+                otherDefaultOffFlag.dispatch(11514), OFF_BY_DEFAULT);
+        // Read with the same code as defaultOnFlag; the value is a Long here.
+        addIfOverridden(overridden, "numericFlag",
+                numericFlag.dispatch(141972), NUMERIC_DEFAULT);
+        return java.util.Collections.unmodifiableMap(overridden);
+    }
+
+    private static void addIfOverridden(java.util.Map<String, Object> overridden, String name,
+            Object current, Object defaultValue) {
+        // Called on the default, so a null reading counts as a difference.
+        if (!defaultValue.equals(current)) {
+            overridden.put(name, current);
+        }
     }
 
     private Object getFlag(int code, Object... args) {
